On phones with a display cutout, fullscreen web video stops short of the cutout and leaves a dead band along that edge of the screen. Fullscreen video should use the whole display, and the activity's own cutout behaviour should come back when fullscreen ends.

When a video goes fullscreen, onShowCustomView saves activity.requestedOrientation and then works on activity.window.decorView. It doesn't touch the window's layoutInDisplayCutoutMode at this point, so whatever the activity uses stays in force. Under the platform default, a fullscreen window is kept out of the cutout area. In landscape, the band beside the camera therefore stays unused, however large the view inside the decor view is.

The limit belongs to the window, so resizing the video view can't remove it. I want LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES while the video is up, because phone cutouts normally sit on a short edge. Setting that mode in the activity's theme would also affect ordinary pages, whose content could then end up under the camera. The code already has the right pattern in originalOrientation, which is saved on show and restored on hide, so I follow it with originalCutoutMode. I assign the changed params back to window.attributes so that the window applies them.

Take an activity in the default mode, value 0, on Android 9 or later. Today the mode is 0 before, during and after the video. With the change, 0 is saved, the mode is 1 (short edges) during playback, and onHideCustomView puts 0 back. An activity that already uses short edges saves 1 and gets 1 back, so it sees no difference. The field only exists from API 28, so both accesses need a version check, and older devices behave as they do now.

The visible cost is that a small part of the picture can sit behind the camera, which I accept for fullscreen video. The saved value must not be overwritten by a second show request during playback; the early return just above the save probably covers that, but it should be checked. A test should pin down the mode during fullscreen and after hiding, starting from both 0 and 1. The host web view constructs WebChromeClientImpl with just the activity, and that stays valid.

@@ -67,6 +67,11 @@
      * Holds the orientation requested before fullscreen, restored on hide.
      */
     var originalOrientation = 0
+    /**
+     * Holds the window's display cutout mode from before fullscreen, restored on hide. Only used on
+     * Android 9 and later.
+     */
+    var originalCutoutMode = 0
     var customViewCallback: CustomViewCallback? = null
 
     @Suppress("DEPRECATION")
@@ -146,6 +151,11 @@
         // WebView is told the view is gone only after local state is cleared.
         customViewCallback?.onCustomViewHidden()
         activity.requestedOrientation = originalOrientation
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val winParams = activity.window.attributes
+            winParams.layoutInDisplayCutoutMode = originalCutoutMode
+            activity.window.attributes = winParams
+        }
         fullscreenLiveData.setValue(true)
     }
 
@@ -166,6 +176,14 @@
         }
 
         originalOrientation = activity.requestedOrientation
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val winParams = activity.window.attributes
+            originalCutoutMode = winParams.layoutInDisplayCutoutMode
+            // Lets the video extend into a cutout on a short edge instead of leaving a band there.
+            winParams.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            activity.window.attributes = winParams
+        }
 
         val decorView = activity.window.decorView as FrameLayout
         // TouchConsumerLayout returns true for every touch, so taps never reach the views beneath
